The "get code" button on the phone verification screen gives no feedback and has no limit. Every tap sends another SMS request at once, even while one is still in flight or seconds after a code arrived. Impatient users can trigger several messages, and earlier codes may stop being valid. The button should lock while a request is pending. After a code is sent it should stay locked for 60 seconds and show the seconds left. It should come back after a failure or once the wait ends. The wait should survive rotation, and the phone-binding screen built on this one should get the same behaviour.

Today the click listener on get_code_tv calls sendCode directly. sendCode checks the trimmed phone against the 1\d{10} pattern, then calls ServiceApi.code and shows a toast when the callback answers. Nothing stops the next tap. A user who sees no change, perhaps because the SMS is slow, will tap again, and each tap is another request. The toasts are the only sign that anything happened. The button itself never changes, so the user cannot tell whether waiting is expected.

What I want is the usual resend countdown, tied to the actual request. Once the phone passes the pattern check, the button goes disabled before ServiceApi.code is called, so a double tap cannot fire two requests. When the callback reports success (errorCode not -1 and errorcode "00"), a 60-second countdown starts. The button text shows the remaining seconds as "N秒后重新获取" and the button stays disabled. When the callback reports failure, the button is enabled again right away, because the user has no code and should be able to retry. When the countdown finishes, the original label comes back and the button is enabled. An invalid phone still returns before anything is disabled, so that path behaves exactly as it does now.

To restore the label I need to keep it. The layout's text for get_code_tv is whatever the designers put there, so I capture it as a CharSequence when the view is looked up in onCreate. Hard-coding a string here would silently diverge from the layout. That lookup also becomes a field, getCodeTv, because the timer and the callback both need to reach the view. Calling findViewById every time would work but reads worse.

For the timer I use android.os.CountDownTimer. Its onTick and onFinish run on the thread that started it, which here is the main thread, so it can touch the TextView directly. A Handler with a self-posting Runnable would also work, but it means handling the arithmetic and removal by hand for no gain. The display rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives with roughly the full remaining time, so a fresh countdown shows 60 rather than 59. The last visible value is 1 before onFinish resets the button.

The more interesting part is what the countdown counts against. I store an absolute deadline, resendDeadline, measured with SystemClock.elapsedRealtime(), and start the timer for whatever is left of it. An elapsed duration would not do. elapsedRealtime is monotonic and keeps running through sleep, unlike wall-clock time, which the user can change. An absolute deadline is easy to carry across activity recreation. In onSaveInstanceState I put the deadline under a bundle key, and at the end of onCreate I read it back. If it is non-zero, I restart the countdown for the time remaining.

Here is one example. A code is sent when elapsedRealtime is 500000, so the deadline becomes 560000. If the screen is rotated at 520000, the new instance computes 40000 ms remaining, so the button immediately shows "40秒后重新获取" and stays disabled. Under the present code, the same rotation brings back an enabled button that sends another SMS on the next tap.

The restore path needs guarding at both ends. If the saved deadline has already passed by the time the activity comes back, remaining is zero or negative. The button simply resets to its label and is enabled. If remaining is larger than the full 60-second interval, the clock base has changed under us, most likely a reboot between saving and restoring state. In that case I treat the wait as over instead of locking the button for an arbitrary time. For example, a saved deadline of 560000 restored when elapsedRealtime is 10000 gives 550000 ms remaining, which is more than 60000, so the button resets.

Lifecycle needs care too. A CountDownTimer that is never cancelled keeps the old activity alive and keeps writing to a dead view. onDestroy therefore cancels the timer before calling super. The network callback can also arrive after the activity is gone, for instance when the user backs out right after tapping. The callback must not start a fresh timer on a destroyed screen. I keep a destroyed flag set in onDestroy, and the callback skips the button updates when it is set. The toasts stay where they are, with the same texts, because that behaviour does not change. I avoid the name isDestroyed, since Activity already has a method by that name.

Rotation while a request is still in flight has a limit I accept. The old instance's callback arrives after it is destroyed, so it does nothing to the button. The new instance never learns that a code went out, and its button comes back enabled. Fixing that would mean moving the request out of the activity, which is far more than this feature needs. The user still gets the success toast, and the server has sent the code.

The subclass matters here. BindingPhoneActivity calls super.onCreate and then unlocks the phone field, and it overrides onNext, not sendCode. All the new behaviour lives in onCreate, sendCode and the lifecycle overrides of this class, so the binding screen inherits the countdown without any change. onNext, the SET_PSW request code and onActivityResult stay as they are. MyWalletActivity and SetAndChangePswActivity start this screen with the same extras and get the same result codes as before. The only difference a caller's user notices is the button's state and text.

I also considered resetting the countdown when the phone number is edited, which would only matter on the binding screen. But a code requested for one number and a request for another within a minute is exactly the rapid repeat this is meant to prevent, so I leave the lock independent of the field. The class header comment describes what sendCode does, so it gets a sentence about the lock and the countdown. The comment inside the callback about errorCode being checked first still holds and stays.

A test should pin down several things. A tap with an invalid phone leaves the button enabled and makes no request. A tap with a valid phone disables the button before the callback. A failure callback enables it again with the original label. A success callback shows 60 seconds counting down and then restores the label and enabled state. Recreation with a saved deadline 40 seconds out shows 40. A saved deadline more than 60 seconds out, or already past, restores the plain button. Destroying the activity before the callback arrives must not leave a running timer.

@@ -4,11 +4,15 @@
  * needs a non-empty code before it calls onNext, which subclasses override to do work first.
  * onNext sends phone and code to SetUpToPayPswActivity under SET_PSW. When that chain answers
  * RESULT_OK, this screen passes RESULT_OK on to its own caller and finishes.
+ * The get-code button is locked while a request is out and, after a code is sent, for 60 seconds
+ * showing the seconds left; the wait survives recreation of the screen.
  */
 package com.yq.hzd.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
     private final int SET_PSW = 100;
     protected EditText phoneEt;
     private EditText codeEt;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private TextView getCodeTv;
+    /** The layout's label for the get-code button, restored when the wait ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when not waiting. */
+    private long resendDeadline;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,9 @@
         // it after this runs.
         phoneEt.setEnabled(false);
         ((TextView) findViewById(R.id.title_tv)).setText("验证手机号");
-        findViewById(R.id.get_code_tv).setOnClickListener(new View.OnClickListener() {
+        getCodeTv = (TextView) findViewById(R.id.get_code_tv);
+        getCodeLabel = getCodeTv.getText();
+        getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -70,6 +87,12 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -85,6 +108,8 @@
             ToastUtil.showToast(context, "请输入正确的手机号");
             return;
         }
+        // Locked while the request is out, so a second tap cannot send another SMS.
+        getCodeTv.setEnabled(false);
         ServiceApi.code(context, phone(), new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -92,11 +117,57 @@
                 // a failed request and a refusal show the same fail_access message.
                 if (errorCode != -1 && "00".equals(response.optString("errorcode"))) {
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
+                    if (!destroyed) {
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountdown();
+                    }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                    if (!destroyed) {
+                        getCodeTv.setEnabled(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button locked until resendDeadline, showing the seconds left. A deadline
+     * already past, or further away than RESEND_INTERVAL (the clock restarted), ends the wait.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            resetGetCode();
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        resendDeadline = 0;
+        getCodeTv.setText(getCodeLabel);
+        getCodeTv.setEnabled(true);
     }
 
     /** Goes on to entering the new password. */
@@ -118,4 +189,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
